Every table in the local database test that is written with replaceAll is written exactly once. None of the checks would notice if replaceAll added the new rows to the old ones instead of replacing them. That gap matters because the screens refill these tables whenever fresh data arrives. Stale contracts, stocks, tick ranges, dictionary rows or trade addresses left behind would show up in lookups and searches.

The test should write each of these tables a second time with a different set of rows. It should then show that rows left out of the new set are gone, that changed rows read their new values, and that new rows are found.

Today the test fills the futures, main-contract, stock, tick, dictionary and trade-address tables with a single replaceAll call each and then queries them. A single call cannot tell a real replace from an insert. If replaceAll only appended, or only inserted-or-updated by key, every assertion in those tests would still pass. The header comment even says most tables are written with replaceAll, yet nothing checks the "replace" half of that name. The app refills these tables from served data, so rows that survive a refill are the failure that matters most, and it is exactly the one that goes unchecked.

I want each replaceAll-backed test to get a second round. I call replaceAll again with a set that drops some of the earlier rows, changes one or two, and brings in new ones. Then I assert all three effects through the DAO's own lookups. I keep this inside the existing tests rather than adding one new test per table. Each test already builds its DAO and its first data set, and the second round reads best right after the first, where the contrast is plain.

For futures, the first round stores ES2603 and ES2606 on CME and CN2602 on SGXQ. The second round stores only CN2603 on SGXQ. Today the file already establishes that getDotNumByKey returns -1 for a key with no row, so I use that to show CMEES2603 and SGXQCN2602 are gone. SGXQCN2603 should now give 1. Concretely: if replaceAll appended, getDotNumByKey("CMEES2603") would still return 2 and getExchangeNoList would still return CME then SGXQ. With a real replace, the first gives -1 and the list is SGXQ alone. I also check that the lowercase "es" global search with the true flag now finds nothing, that the CME list by exchange is empty, and that the new contract reads back with its name.

For main contracts I avoid asserting what getContractNoByPrimaryKey returns for a missing pair. Nothing in the file pins that down; it is probably null, but that is a guess. Instead the second round maps CME ES to ES2606 and adds SGXQ CN to CN2603. The CMEES lookup must now give ES2606 rather than the earlier ES2603, and SGXQCN must give CN2603. That still shows the second call's row wins for a key the first call also wrote.

For stocks, the first stock is built inline with every field. For the second one I add a small static builder next to tick. It fixes the stock type at "0" and the currency at "HKD" and takes the fields the lookups read as arguments, in the same style as the futures and tick builders. I leave the existing inline construction alone; it works and the builder only needs to serve the new row. The second stock is HKEX01234, named 测试股, with lot size "400", tick code HK2, can-sell "0" and dotNum 2. After the second replaceAll, getLotSizeByKey("HKEX00700") must give 1, which the test already documents as the result for an unknown key, instead of 100. HKEX01234 gives 400, its can-sell flag is "0", its tick code is HK2, and reading it as a contract gives FDotNum 2. Searching for 测试 finds exactly one stock.

The tick table gets the same treatment. The second round writes two HK2 rows out of order, with price-from "20" and then "5". The HK1 list must now be empty, and the HK2 list must come back as "5" then "20". That pins the removal of the old code's rows and repeats the numeric ordering check with a new pair. As text, "20" sorts before "5", so a string sort would fail it just as "10" before "2.5" would in the first round.

For the dictionary, the second round keeps cf_login_msg but changes its label to appid2. It changes webview_clear_cache's description to "7". It drops the live_url, exchange_name and COMMON use_instructions_addr rows and adds a use_instructions_addr row for SH. This swap makes a neat case. getDescriptionByType("use_instructions_addr", "SH") gives null in the first round, which is already asserted, and gives the new description in the second. The COMMON variant flips the other way, from the help address to null. getWebviewClearCache moves from 3 to 7, getCFLoginMsg's label from appid to appid2, and getCFLoginMsg2 stays null. The exchange-name map no longer holds HKEX, which I check with a plain Map.get returning null. I deliberately do not call getLiveUrl after its row is removed, because the file shows nothing about what it returns for a missing row. The new dictionary values are plain words, not addresses.

For trade addresses, the second round keeps the DA-MONI row and replaces DA-1 and DA-2 with a new live row, DA-3, with id 4 and type "21". The no-moni list for "21" must hold exactly DA-3, and the list for "22" must be empty now that the only securities row is gone. I assume that list comes back empty rather than null for a type with no rows; that is probably so, given it returns a list that the test already sizes. For the remaining row I read the port rather than the address. The ip builder makes the port "700" plus the id, so id 4 gives "7004". That confirms the right row came back without another address literal.

The edge cases I care about are keys that appear in both rounds, keys only in the first, and keys only in the second. Every table above except main contracts gets at least the first-only and second-only cases. Futures gets all three through the main-contract lookup, and dictionary and trade addresses through cf_login_msg and DA-MONI. I reuse ids across rounds, such as dict ids 3 and 5 and ip id 2, on purpose. A replace that clears the table and inserts fresh rows must accept the same id again, while an insert that skipped the clear would likely collide on those ids.

The notification, remembered-account and watchlist tables are written with add, not replaceAll, so they are outside this change and their tests stay as they are. No existing assertion is removed or loosened. The second rounds come after every first-round check, so the first-round expectations are read against exactly the same data as before.

The class header comment describes how the tables are written and queried. I extend it to say that each replaceAll table is written a second time and what that second write shows. The dictionary test's Javadoc gets a matching sentence about the second round. Both comments stay true of the code that follows them.

What the second rounds pin down is simple: after replaceAll, a lookup sees only the rows from the latest call. If a later change made replaceAll skip its clearing step, the futures exchange list, the stock lot size for HKEX00700, the empty HK1 tick list, the null COMMON help description and the DA-3-only trade list would each fail on their own. That points straight at the table that regressed.

All of the calls I use are ones the file already makes on the same DAOs with the same argument shapes: replaceAll with Arrays.asList, or with a new ArrayList for main contracts and stocks, plus the existing lookups and the JUnit assertions already imported. No new imports are needed.

@@ -2,7 +2,10 @@
  * Stores rows through each DAO of the local database and reads them back through that DAO's lookup
  * methods, with one test per group of tables. Small static builders fill beans with only the
  * fields the lookups use. Most tables are written with replaceAll and then queried by a key that
- * joins exchange and code. tearDown closes the shared DatabaseHelper and clears ORMLite's caches,
+ * joins exchange and code. Each of those tables is then written a second time with a different
+ * set, to show that replaceAll leaves only the new rows: rows missing from the second set are gone,
+ * changed rows read their new values and new rows are found.
+ * tearDown closes the shared DatabaseHelper and clears ORMLite's caches,
  * so the next test opens its own database instead of reaching a closed connection.
  */
 package com.dalverix.android.common.db;
@@ -182,6 +185,27 @@
         // The main-contract key joins exchange and commodity, "CME" + "ES", and maps to the
         // contract number saved for that pair.
         assertEquals("ES2603", new MainContractDao(context).getContractNoByPrimaryKey("CMEES"));
+
+        // A second replaceAll holds only a new SGXQ contract: both CME contracts and CN2602 from
+        // the first call are gone, so their keys give -1 and the exchange list shrinks to SGXQ.
+        futuresDao.replaceAll(Arrays.asList(futures("SGXQ", "CN2603", "A50 2603", "CN", 1, 2.5)));
+        assertEquals(-1, futuresDao.getDotNumByKey("CMEES2603"));
+        assertEquals(-1, futuresDao.getDotNumByKey("CMEES2606"));
+        assertEquals(-1, futuresDao.getDotNumByKey("SGXQCN2602"));
+        assertEquals(1, futuresDao.getDotNumByKey("SGXQCN2603"));
+        assertEquals("A50 2603", futuresDao.getContractInfoByPrimaryKey("SGXQCN2603").getContractName());
+        assertEquals(Arrays.asList("SGXQ"), futuresDao.getExchangeNoList());
+        assertEquals(0, futuresDao.getSearchGlobalFuturesList("es", true, "00").size());
+        assertEquals(0, futuresDao.getContractInfoListByExchangeNo("CME", "00").size());
+        assertEquals(1, futuresDao.getContractInfoListByExchangeNo("SGXQ", "00").size());
+
+        // The second main-contract set moves CME ES to ES2606 and adds SGXQ CN; the CMEES key now
+        // reads the newer contract number rather than the ES2603 saved first.
+        new MainContractDao(context).replaceAll(new ArrayList<>(Arrays.asList(
+                mainContract("CME", "ES", "ES2606"),
+                mainContract("SGXQ", "CN", "CN2603"))));
+        assertEquals("ES2606", new MainContractDao(context).getContractNoByPrimaryKey("CMEES"));
+        assertEquals("CN2603", new MainContractDao(context).getContractNoByPrimaryKey("SGXQCN"));
     }
 
     private static MainContractBean mainContract(String exchange, String commodityNo, String contractNo) {
@@ -229,6 +253,25 @@
         assertEquals("0", ticks.get(0).getFPriceFrom());
         assertEquals("2.5", ticks.get(1).getFPriceFrom());
         assertEquals("10", ticks.get(2).getFPriceFrom());
+
+        // A second stock set holds only HKEX01234: HKEX00700 is gone, so its lot size falls back
+        // to 1, and the new stock's fields are read back.
+        stockDao.replaceAll(new ArrayList<>(Arrays.asList(stock("HKEX", "01234", "测试股", "400", "HK2", "0", 2))));
+        assertEquals(1, stockDao.getLotSizeByKey("HKEX00700"));
+        assertEquals(400, stockDao.getLotSizeByKey("HKEX01234"));
+        assertEquals("0", stockDao.getCanSellByKey("HKEX01234"));
+        assertEquals("HK2", stockDao.getUpperTickCodeByPrimaryKey("HKEX01234"));
+        assertEquals(2, stockDao.getContractInfoByStockNo("HKEX01234").getFDotNum());
+        assertEquals(1, stockDao.getInfoListBySearch("测试", null, null).size());
+
+        // The second tick set holds only HK2 rows, again out of order: HK1 has no rows left, and
+        // HK2 comes back as 5 then 20, where text order would put "20" first.
+        upperTickDao.replaceAll(Arrays.asList(tick("HK2", "20", 0.01), tick("HK2", "5", 0.002)));
+        assertTrue(upperTickDao.getExcListByupperTickCode("HK1").isEmpty());
+        List<ExcComUpperTick> newTicks = upperTickDao.getExcListByupperTickCode("HK2");
+        assertEquals(2, newTicks.size());
+        assertEquals("5", newTicks.get(0).getFPriceFrom());
+        assertEquals("20", newTicks.get(1).getFPriceFrom());
     }
 
     private static ExcComUpperTick tick(String code, String from, double upperTick) {
@@ -240,6 +283,23 @@
         return tick;
     }
 
+    /**
+     * Builds a stock of type "0" in "HKD"; the fields the lookups read go in as arguments.
+     */
+    private static StockBean stock(String exchange, String stockNo, String name, String lotSize, String upperTickCode, String canSell, int dotNum) {
+        StockBean bean = new StockBean();
+        bean.setExchangeNo(exchange);
+        bean.setStockNo(stockNo);
+        bean.setStockName(name);
+        bean.setStockType("0");
+        bean.setCurrencyNo("HKD");
+        bean.setLotSize(lotSize);
+        bean.setUpperTickCode(upperTickCode);
+        bean.setCanSell(canSell);
+        bean.setDotNum(dotNum);
+        return bean;
+    }
+
     private static SysDictBean dict(int id, String type, String value, String label, String description) {
         SysDictBean bean = new SysDictBean();
         bean.setId(id);
@@ -252,7 +312,8 @@
 
     /**
      * Each dictionary row is found by its type and value; the lookups return its description or
-     * its label.
+     * its label. Both tables are then replaced with a second set, and rows left out of it are no
+     * longer found while changed rows read their new values.
      */
     @Test
     public void dictionaryAndTradeAddressesAreRead() {
@@ -284,6 +345,29 @@
         // Rows are found by broker name and broker id together; ip() derives the address and port
         // from the id, so this checks that row 3 came back.
         assertEquals("127.0.0.3", ipDao.getTradeIpBean("实盘-证券", "DA-2").getTradeIp());
+
+        // The second dictionary set changes two rows, drops the COMMON help, live_url and
+        // exchange_name rows, and adds a help row for SH, which gave null above.
+        dictDao.replaceAll(Arrays.asList(
+                dict(3, "cf_login_msg", "9999", "appid2", "authcode2"),
+                dict(5, "webview_clear_cache", "", "", "7"),
+                dict(6, "use_instructions_addr", "SH", "", "help-sh")));
+        assertEquals("help-sh", dictDao.getDescriptionByType("use_instructions_addr", "SH"));
+        assertNull(dictDao.getDescriptionByType("use_instructions_addr", "COMMON"));
+        assertEquals("appid2", dictDao.getCFLoginMsg("9999").getLabel());
+        assertNull(dictDao.getCFLoginMsg2("9999"));
+        assertNull(dictDao.getExchangeNameMap().get("HKEX"));
+        assertEquals(7, dictDao.getWebviewClearCache());
+
+        // The second address set keeps DA-MONI and swaps DA-1 and DA-2 for DA-3: type "21" now
+        // gives only DA-3, and type "22" has no rows left.
+        ipDao.replaceAll(Arrays.asList(ip(2, "21", "DA-MONI", "模拟-期货"), ip(4, "21", "DA-3", "实盘-三号")));
+        List<TradeIpBean> newFuturesIps = ipDao.getTradeIpBeanListNoMoni("21");
+        assertEquals(1, newFuturesIps.size());
+        assertEquals("DA-3", newFuturesIps.get(0).getBrokerId());
+        assertTrue(ipDao.getTradeIpBeanListNoMoni("22").isEmpty());
+        // ip() gives row 4 the port "7004".
+        assertEquals("7004", ipDao.getTradeIpBean("实盘-三号", "DA-3").getTradePort());
     }
 
     private static TradeIpBean ip(int id, String type, String brokerId, String brokerName) {
